When the user taps the yes button in this dialog, whatever is typed goes to the listener, even if that is nothing or only spaces, which arrives as an empty string. A screen that needs a real remark has to check for this itself, after the tap, while the dialog stays open. Let a caller say that text is required. The yes button should then be disabled and look dimmed until there is something besides blanks, and follow the text as it is typed or cleared. Callers that do not ask for this must keep accepting empty text as today.

Today the yes branch of onViewClicked has no condition at all. It takes the text of remarkDealEt, trims it and hands it to the listener together with the dialog. The comment there already admits the consequence: input made only of spaces arrives as an empty string. Nothing tells the user that a remark is expected, and nothing lets the caller say so up front.

That leaves the work to each listener. One that needs a remark has to test for an empty string, show some message of its own and keep the dialog open. The dialog is a better home for the rule, because it owns both the input field and the button, and it can show the state before the tap instead of after it.

It has to be an option, though. An empty remark is a legitimate answer for some screens, and an existing listener may well rely on receiving an empty string. So I add a boolean, contentRequired, that is false unless the caller turns it on through setContentRequired. The setter returns the dialog, like setOnConfirmListening does, so it fits into the same chained construction.

The obvious alternative is a check in the yes branch that ignores the tap or shows a toast when the text is empty. Ignoring the tap silently looks like a broken button, and a toast needs a wording that I would have to invent for every caller. Disabling the button needs no text and gives its answer continuously. I also considered a minimum length instead of a boolean, but the weakness in front of me is only the empty string, so a number would be more than is needed.

To follow the typing I register a TextWatcher on remarkDealEt at the end of onCreate, where the views are already bound. Only afterTextChanged does anything: it calls updateYesBtn, which works out whether the button may be used. onCreate also calls updateYesBtn once directly, because the watcher reports changes only and the dialog opens before any change has happened. I use a plain watcher rather than another ButterKnife annotation because the generated binding for this class is kept in the source tree and calls onViewClicked on its target. A new annotated method would need that binding regenerated, while this way the class stands on its own and the signature of onViewClicked stays put.

The rule must agree exactly with what the listener receives, so I put the trimming in one small method, getContent, and use it both for the button state and for the value passed on. If the two were written separately, someone could later change one of them and the button would accept a text that then arrives empty. It also means the notion of blank is that of String.trim: ordinary spaces, tabs and line breaks at the ends go away, but a full-width space does not and still counts as text. The listener gets such a character today too, so I leave that alone.

Take an input of three spaces. Under the present lines the listener is called with "". With the option off the new lines do the same, since updateYesBtn computes true from the first half of its condition. With the option on, getContent gives "", the button is disabled and its alpha is 0.4, so a tap does not reach the listener. If the user then types so that the field holds " wrong address ", the button becomes enabled with alpha 1 and the listener receives "wrong address", the same string that it gets today. Clearing the field disables the button again.

Disabling alone may not be visible. Whether the button's colours have a disabled look depends on the layout, which I would still have to check, so I set the alpha as well and keep the value in a named constant. With the option off, the same method sets the button enabled and fully opaque. That is the state a button has by default, and probably what the layout leaves it in, so existing dialogs should look as they do now.

The order of calls matters. Normally the setter runs before the dialog is shown, and at that point onCreate has not run and yesBtn is still null. So setContentRequired stores the value and touches the button only when it is already bound; onCreate picks up the stored value later. If a caller switches the option while the dialog is open, the button changes at once instead of waiting for the next keystroke.

Two comments need attention. The one in the yes branch stays true only without the option, so I extend it to say what happens when text is required. The description at the top of the file should mention the option too, since it explains what the yes button does. Nothing changes about dismissing: the dialog still stays open after yes, and the listener still has to close it.

A test should pin down the default first: without the setter, an empty field and a field of spaces both leave the button enabled, and a click delivers an empty string. With the option on, it should check that the button is disabled when the dialog opens, stays disabled for spaces, becomes enabled after a real character and is disabled again after clearing. Two further cases are worth having: calling the setter before show without a crash, and turning the option off on an open, empty dialog, which should enable the button immediately.

@@ -3,12 +3,16 @@
  * inflates the layout, binds the views and opens the soft keyboard, and button taps then reach
  * onViewClicked. The no button cancels the dialog. The yes button passes the dialog and the
  * trimmed text to the listener and leaves the dialog open, so the listener has to dismiss it.
+ * A caller can require text with setContentRequired, and the yes button is then disabled while
+ * the trimmed text is empty.
  */
 package com.syrirel.gasmanager.modules.order.ordermanage.list.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 import com.syrirel.gasmanager.widget.EmojEditText;
 
 public class CancelEditDialog extends AlertDialog {
+
+    /**
+     * Dims the yes button while it is disabled, whatever colours the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.remark_deal_et)
     EmojEditText remarkDealEt;
@@ -43,6 +52,10 @@
      * must be set before the dialog is shown.
      */
     OnConfirmListening onConfirmListening;
+    /**
+     * False unless the caller asks for it, so an empty text can be confirmed by default.
+     */
+    private boolean contentRequired;
 
     public CancelEditDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +79,22 @@
         // dialog opens.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        remarkDealEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesBtn();
+            }
+        });
+        // The watcher only reports changes, so the state at opening has to be set here.
+        updateYesBtn();
     }
 
     @OnClick({R.id.no_btn, R.id.yes_btn})
@@ -76,9 +105,8 @@
                 break;
             case R.id.yes_btn:
                 // Because the text is trimmed, input made only of spaces arrives as an empty
-                // string.
-                onConfirmListening.onConfirmListening(CancelEditDialog.this,
-                        remarkDealEt.getText().toString().trim());
+                // string. When text is required, this button is disabled for such input.
+                onConfirmListening.onConfirmListening(CancelEditDialog.this, getContent());
                 break;
         }
     }
@@ -92,6 +120,29 @@
         return this;
     }
 
+    /**
+     * With true, the yes button can only be used while the trimmed text is not empty. May be
+     * called before or after the dialog is shown, and returns this for chaining.
+     */
+    public CancelEditDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        // The views are not bound before onCreate, which applies the stored value itself.
+        if (yesBtn != null) {
+            updateYesBtn();
+        }
+        return this;
+    }
+
+    private String getContent() {
+        return remarkDealEt.getText().toString().trim();
+    }
+
+    private void updateYesBtn() {
+        boolean enabled = !contentRequired || !getContent().isEmpty();
+        yesBtn.setEnabled(enabled);
+        yesBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnConfirmListening {
         void onConfirmListening(CancelEditDialog dialog, String content);
     }
